The picture viewer always opens on the first picture. Callers that show a set of pictures, such as a reading screen where the user taps one image among several, cannot open the viewer on the picture that was tapped. The user has to swipe to it, and until they do, the share image that gets saved shows the wrong picture.

Callers should be able to choose which picture the viewer opens on. The title, the pager and the picture used for saving must all start on that picture. Out-of-range indexes must not crash. Existing callers that pass only the list must keep opening on the first picture.

Today `launch` writes only the URL list into the intent. `initWidget` does three things for the first page. It sets the pager adapter, which leaves the pager on item 0. It writes the title with a fixed format, `"1/%s"`. It loads `pictureUrls.get(0)` into `showedPicture`. Nothing in the intent can say "start at picture three", so every caller gets page one whatever the user tapped. The callers pass lists named things like `photoAll`, `imgShowList` and `urls`. That strongly suggests the user taps one image in a group and then sees the whole group. Opening on the first picture every time loses the user's choice.

The second part of the problem is that the title and `showedPicture` are set in two separate places with slightly different code. `initWidget` writes them for page 0 with the hard-coded "1". `onPageSelected` writes them for later pages with `"%s/%s"` and `position + 1`. If I only added `setCurrentItem(start)`, the pager would move, but the title and the share picture would still describe page 0. The listener is attached only after that point, so nothing else would update them. Saving from the dialog would then produce an image of a different picture than the one on screen.

So I want one small method that makes the activity "be on page N". It records the index, writes the `"%s/%s"` title with `position + 1` and the list size, and loads the URL at that index into `showedPicture`. Both the start-up path and `onPageSelected` should call it. For page 0 it produces exactly the text the old fixed format produced, "1/N", so the starting state of today's callers looks the same. Folding the two copies together also means the share layout cannot drift from the title later.

For the API I add a three-argument `launch(Context, ArrayList<String>, int)` overload. It writes the URLs under `extraPicUrlKey` as before, and the start index under a new public key. The existing two-argument `launch` keeps its signature and delegates with index 0. All current call sites compile unchanged and still open on the first picture. The test that reads `getStringArrayListExtra(extraPicUrlKey)` from the launched intent still gets the same list, because that key and its value are untouched.

One difference a caller could notice is that the intent now always carries the start-index extra, with value 0 for the two-argument form. Nothing reads it except this activity. Writing it unconditionally keeps `launch` simple and keeps the intent explicit about where the viewer starts.

I considered passing the start as a URL string and searching the list for it. That fails when the same URL appears twice, and callers already hold the index they tapped. An integer index is the honest interface. I also considered letting callers reorder the list so the chosen picture comes first. That would break the "position/count" title, which must reflect the real order, and would make swiping left from the chosen picture impossible.

The index needs bounds handling, because it comes from another screen. I clamp it with `Math.max(0, Math.min(position, size - 1))`, so a negative value becomes 0 and anything past the end becomes the last index. I prefer clamping over ignoring bad values, because "past the end" most plausibly means a stale index into a list that shrank. Showing the last picture is closer to intent than jumping back to the first.

An empty list is a separate case. The clamp gives `min(position, -1)`, which is -1, and then 0. The following `get(0)` fails just as it does today. The existing comment already states that the extra must hold at least one URL. I keep that requirement and reword the comment, because it currently refers to `size()` "above" and `get(0)` "here", and those references no longer match. Making empty lists work is a different task.

Ordering inside `initWidget` matters. The adapter must be set before `setCurrentItem`, or the pager ignores the request. I call `setCurrentItem(start, false)` so the viewer appears directly on the picture instead of animating through the earlier ones. The page-change listener is still attached afterwards. So the jump does not go through `onPageSelected`, and I call the shared method once explicitly with the clamped index. I move the "display position and picture count" comment down to that call, since that is now where the title is first written. The QR-code drawing does not depend on the page and stays as it is.

Recreation, for example on rotation, probably needs nothing extra. `ViewPager` saves its own current item in its view state. When that state is restored after `initWidget`, it most likely selects the saved page and dispatches `onPageSelected`. That call now goes through the same method and fixes up the title and `showedPicture`. The intent start index only decides the first page shown, and the pager's own restore then takes over. This relies on how the framework restores views and is worth checking on a device.

Two examples. With three URLs and `launch(ctx, urls, 2)`, the pager today ignores the index entirely: it shows the first picture, the title is "1/3", and a save captures URL 0. Under the new code the pager opens on item 2, the title reads "3/3", and `showedPicture` loads URL 2, so a save captures the picture on screen. With the same list and an index of 7, the clamp gives `min(7, 2)`, which is 2, so the viewer opens on the last picture with "3/3". With -1 it gives `max(0, -1)`, which is 0, the first picture with "1/3".

I also expose the tracked index through a read-only getter that counts from 0. The test already reaches the running activity through `app.current()`. With the getter, a test can check which page the viewer settled on without parsing the title text. The field is private and changes only through the shared method, so the getter always agrees with the title and the share picture.

The file header says `initWidget` "loads the first picture", which will no longer be true, so I reword it to mention the optional start index. The Javadoc for the new key explains that a missing extra means the first picture, and the Javadoc for the new overload explains how out-of-range indexes are clamped.

A test should pin down several things. A two-argument launch opens at index 0 with title "1/N". A three-argument launch with a valid index lands the pager, the title and `getCurrentPosition()` on that index. Indexes below 0 or past the end are clamped as described above. After a page swipe, `getCurrentPosition()` follows the pager. Together these show that the start path and the swipe path now share one code route.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of picture URLs in a swipeable pager and lets the user save a composed share
- * image locally. launch passes the URLs as a string-list extra. initWidget builds the pager
- * adapter, sets a "position/count" title, draws a QR code and loads the first picture into a
+ * image locally. launch passes the URLs as a string-list extra and, optionally, the index of the
+ * picture to open on. initWidget builds the pager adapter, draws a QR code, moves the pager to
+ * that index and shows a "position/count" title while loading the same picture into a
  * separate ImageView inside the share layout. Each page change updates both the title and that
  * ImageView, so the share layout follows the page being viewed. The more-button dialog snapshots
  * the share layout as a bitmap and saves it as a JPEG.
@@ -55,11 +56,21 @@
      */
     public static String extraPicUrlKey = "extraPicUrl";
     /**
+     * Intent extra key for the index of the picture to open on, written by launch and read in
+     * initWidget. A missing extra means the first picture.
+     */
+    public static String extraStartPositionKey = "extraStartPosition";
+    /**
      * Replaced by the intent extra in initWidget; the adapter, the title and the page listener all
      * read this same list.
      */
     public ArrayList<String> pictureUrls = new ArrayList<>();
     public ImagePagerAdapter pagerAdapter;
+    /**
+     * Index of the page being viewed, counted from 0. Changed only by updateCurrentPage, so it
+     * always agrees with the title and showedPicture.
+     */
+    private int currentPosition = 0;
     /**
      * Copy of the current picture placed inside shareAllLayout so that it appears in the saved
      * image.
@@ -71,8 +82,16 @@
     @ViewInject(R.id.share_qr)
     public ImageView shareQr;
     public static void launch(Context context,ArrayList<String> pictureUrl){
+        launch(context,pictureUrl,0);
+    }
+    /**
+     * Opens the viewer on the picture at startPosition, counted from 0. An index below 0 opens the
+     * first picture and an index past the end opens the last one.
+     */
+    public static void launch(Context context,ArrayList<String> pictureUrl,int startPosition){
         Intent intent = new Intent(context,PhotoShowActivity.class);
         intent.putStringArrayListExtra(extraPicUrlKey,pictureUrl);
+        intent.putExtra(extraStartPositionKey,startPosition);
         context.startActivity(intent);
     }
     @Event({R.id.activity_back,R.id.more_function})
@@ -131,15 +150,18 @@
         pictureUrls = getIntent().getStringArrayListExtra(extraPicUrlKey);
         pagerAdapter = new ImagePagerAdapter();
         photoPager.setAdapter(pagerAdapter);
-        // 显示位置和图片数量
-        showTitle.setText(String.format("1/%s", String.valueOf(pictureUrls.size())));
         // Encodes the share base link plus "downapp.html" into a 600 by 600 image with white and
         // black colors.
         String url = PersonPre.getShareQrcode()+"downapp.html";
         shareQr.setImageBitmap(QRCodeUtils.createImage(url,600,600,null, Color.WHITE, Color.BLACK));
-        // The extra must hold at least one URL, because both size() above and get(0) here rely on
-        // it.
-        GlideHelper.showTalkImg(pictureUrls.get(0),showedPicture);
+        // The extra must hold at least one URL: clampPosition falls back to index 0 for an empty
+        // list and updateCurrentPage then reads the URL at that index.
+        int startPosition = clampPosition(getIntent().getIntExtra(extraStartPositionKey, 0));
+        // The listener is attached below, so this jump does not reach onPageSelected and the page
+        // state is set explicitly.
+        photoPager.setCurrentItem(startPosition, false);
+        // 显示位置和图片数量
+        updateCurrentPage(startPosition);
         photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,8 +169,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                showTitle.setText(String.format("%s/%s", String.valueOf(position + 1), String.valueOf(pictureUrls.size())));
-                GlideHelper.showTalkImg(pictureUrls.get(position),showedPicture);
+                updateCurrentPage(position);
             }
 
             @Override
@@ -156,6 +177,28 @@
 
             }
         });
+    }
+    /**
+     * Keeps a requested start index inside the list: values below 0 become 0 and values past the
+     * end become the last index. An empty list still yields 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, pictureUrls.size() - 1));
+    }
+    /**
+     * Makes position the current page: shows "position/count" in the title and loads the picture
+     * at position into showedPicture, so the saved share image follows the page being viewed.
+     */
+    private void updateCurrentPage(int position) {
+        currentPosition = position;
+        showTitle.setText(String.format("%s/%s", String.valueOf(position + 1), String.valueOf(pictureUrls.size())));
+        GlideHelper.showTalkImg(pictureUrls.get(position),showedPicture);
+    }
+    /**
+     * Index of the page currently shown, counted from 0.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
     /**
      * Builds one zoomable PhotoView per page on demand. The page view itself serves as the key
